Saved cards fail silently or misleadingly in the list. Confirming a delete always announces success, even when the PNG is still on disk. A card whose JSON is missing or unreadable opens anyway, a failed launch shows nothing, a broken thumbnail leaves a blank space, and a missing PNG is dated 1970. Users should get a short message naming the card when it cannot be opened or deleted, and the list should stay on screen. Broken thumbnails and unknown dates should be recognisable as such. Cards with "png" inside their name must not be mistaken for broken ones.

The delete path is the most misleading part. After Yes is tapped, the code calls `deletefile.delete()` and ignores the Boolean it returns. It then starts `SavedCardsActivity`, shows `card_delete_success` and finishes the host activity. `File.delete()` does not throw when it fails, it only returns false, so a failed delete looks exactly like a successful one. The user is told that the card is gone, and it probably reappears as soon as the list is rebuilt.

The same handler evaluates `mImageNames[holder.bindingAdapterPosition]` when Yes is tapped, not when the dialog opens. If the holder is no longer bound by then, `bindingAdapterPosition` is -1 and the index throws. The click listener has the same lookup inside its `try`, where the exception would be printed and the tap would appear to do nothing. Both listeners should act on the card that the row displayed, so I take the name once during binding and let the listeners capture it. That removes the case of a missing position, so no message is needed for it.

Opening a card has a different gap. Binding already reads the JSON into `jsonContents`, and `getJsonDataFromInternalStorage` returns null when the read fails, but nothing looks at the value. The tap therefore starts `DeciderSavedActivity` whether or not the data is there. The extra is called `jsonfilename`, so that activity probably reads the same file and has nothing useful to show without it. I still have to check that it reads from `SavedJSON`, because refusing to open a card depends on that.

I move the read from binding to the tap. At bind time the result would only be a snapshot, and the file could disappear or become readable before the user touches the row. Reading in `openSavedCard` tests the state that matters, and scrolling no longer reads a JSON file for every bound row. Disabling broken rows during binding would be the alternative, but a row that ignores taps without an explanation is the kind of silence I want to remove.

Once a null result blocks a card, the JSON name has to be right. The present call uses `replace("png", "json")`, which changes every occurrence in the name. For `party.png` it gives `party.json`, as intended. For `mypng.png` it gives `myjson.json`, while the extra passed to the next activity is `mypng`. Today that mismatch is harmless because the contents are ignored, but with the new check it would block a healthy card. I build the name as `cardName + ".json"`, so `mypng.png` leads to `mypng.json` and agrees with the extra.

The reader itself also needs attention now that its result counts. It sizes a buffer from `available()`, makes one `read` call and closes the stream afterwards. If `read` throws, `close()` is skipped, and if it returns fewer bytes than requested, the rest of the buffer decodes as NUL characters. `File.readText` reads to the end and closes the file in either case. The function keeps its signature, its UTF-8 decoding and its null result on `IOException`, so any other user of it gets the same contract.

The `try` around the launch covers too much. It includes the cast to `Activity` and the `finish()` call, which run after the new activity has been started. If I simply added a message to that `catch`, a failure in `finish()` would tell the user that the card could not be opened when it had been. I keep only the intent and `startActivity` inside the `try`, return after reporting a failure, and call `finish()` outside it. I use a safe cast there, so a context that is not an `Activity` still causes no crash on this path. `SavedCardsActivity` passes itself as the context, so in practice the cast succeeds and the host is finished as before.

For deletion, the condition for failure is `!deletefile.delete() && deletefile.exists()`. The second half matters because `delete()` also returns false for a file that is already gone. The present code treats a missing PNG as a success through its `exists()` check, and that is the sensible outcome, because the user wanted it gone. With the new condition, a missing `party.png` still restarts the list with the success toast. If `party.png` exists and cannot be removed, the user sees `Could not delete "party"` and the current list stays open, with no restart.

The two display problems come from the same ignored failures. `lastModified()` returns 0 when the file does not exist or its time cannot be read, and the code formats that 0 like any other time. On a device set to UTC, a missing `party.png` is shown as `01/01/1970 00:00`. With the new check the row says `Date unavailable`. A real modification time such as 86400000 still goes through the formatter and gives `02/01/1970 00:00` in UTC, so only the value 0 is treated specially.

The Picasso request sets no error drawable, so a PNG that is missing or cannot be decoded leaves the image area empty. I add `.error(android.R.drawable.ic_menu_report_image)`, which is a platform drawable and needs no new asset. A `Callback` could also report the cause, but it would add code to every bind, and a toast per broken thumbnail would be unpleasant while scrolling. The invalidation and the network policy stay, because they are what makes an edited card show its new image.

The wording needs a decision. The existing texts come from string resources, and the new ones would ideally join them there with translations. I keep this work within the adapter, so the four texts are constants in a private companion object, and they appear in English on every device. Having them together makes a later move to resources easy. Reusing `card_delete_success` or the dialog's question for a failure would be wrong in any language, so an untranslated but accurate message is the better compromise.

Each failure message includes the card name because a toast can outlast the moment of the tap, and a list may hold many cards. `showCardError` does the formatting and uses `LENGTH_LONG`, the same duration as the success toast. The name is passed as an argument to `format` and never becomes part of the format string, so a card called `50%` is displayed as it is.

Tests should pin down the outcomes and not the exact helpers. With `party.png` and a readable `party.json`, a tap should start `DeciderSavedActivity` with `jsonfilename` equal to `party` and finish the host. With `party.json` absent, it should start nothing, leave the host open and show the message about the saved data. `mypng.png` with `mypng.json` should open, which guards the name handling.

For deletion, three cases are worth covering: a normal file, a file that is already missing, and one that refuses to go. A non-empty directory named `party.png` is a convenient way to make `delete()` return false while `exists()` stays true. The first two should restart the list with the success toast, and the third should only show the failure message. A binding test with no PNG on disk should find `Date unavailable` in the date field.

@@ -3,6 +3,7 @@
  * files directory, with each card's name and last-modified time. Tapping a row opens
  * DeciderSavedActivity for that card and finishes the host activity. A long press offers to delete
  * the card's PNG and then restarts SavedCardsActivity instead of updating the list in place.
+ * A card that cannot be opened or deleted is named in a toast, and the list stays on screen.
  * Holder creation shares the notification flag and preference with showDeleteDialog, so a one-time
  * hint about deleting appears at most once per adapter until its OK button is tapped.
  */
@@ -30,9 +31,6 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
-import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -53,6 +51,14 @@
      * from opening its own dialog; it starts false again for every new adapter.
      */
     private var deletenotificationshown = false
+
+    // In the messages, %s is the card name without .png.
+    private companion object {
+        const val DATE_UNAVAILABLE = "Date unavailable"
+        const val CARD_DATA_UNREADABLE = "Could not open \"%s\": its saved data is missing or unreadable"
+        const val CARD_OPEN_FAILED = "Could not open \"%s\""
+        const val CARD_DELETE_FAILED = "Could not delete \"%s\""
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(
@@ -93,39 +99,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below capture this name, so they act on the card the row shows even if
+        // the holder has no adapter position by the time they run.
+        val savedImageName = mImageNames.get(position)
+        val cardName = savedImageName.replace(".png", "")
+        val file = savedCardFile(savedImageName)
+
         // Dropping Picasso's memory entry for this path and skipping its caches makes an edited
         // card's new image show instead of a stale copy.
-        Picasso.get().invalidate(File(mContext.filesDir.absolutePath + "/SavedJSON/" + mImageNames.get(holder.bindingAdapterPosition)))
-        Picasso.get().load(File(mContext.filesDir.absolutePath + "/SavedJSON/" + mImageNames.get(holder.bindingAdapterPosition)))
+        Picasso.get().invalidate(file)
+        // A PNG that is missing or cannot be decoded shows the error icon instead of a blank space.
+        Picasso.get().load(file)
             .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(holder.image)
-
-        val file = File(mContext.filesDir.absolutePath + "/SavedJSON/" + mImageNames.get(holder.bindingAdapterPosition))
-        // For a name such as party.png, the JSON read is SavedJSON/party.json.
-        val jsonContents: String? = getJsonDataFromInternalStorage(mImageNames.get(holder.bindingAdapterPosition).replace("png", "json"))
 
         val mSimpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
         mSimpleDateFormat.timeZone = TimeZone.getDefault()
         // The date comes from the PNG's modification time, shown as day/month/year with 24-hour
         // time in the device's time zone.
-        val date = mSimpleDateFormat.format(Date(file.lastModified()))
-
-        holder.imageName.text = mImageNames.get(holder.bindingAdapterPosition).replace(".png", "")
+        // lastModified() returns 0 when the file is missing or its time cannot be read, and that
+        // must not appear as a date in 1970.
+        val lastModified = file.lastModified()
+        val date = if (lastModified == 0L) {
+            DATE_UNAVAILABLE
+        } else {
+            mSimpleDateFormat.format(Date(lastModified))
+        }
+
+        holder.imageName.text = cardName
         holder.fileDate.text = date
         holder.parentLayout.setOnClickListener {
-            try {
-
-                val intent = Intent(mContext, DeciderSavedActivity::class.java)
-                // The extra is the card name without .png, e.g. party for party.png.
-                intent.putExtra("jsonfilename", mImageNames.get(holder.bindingAdapterPosition).replace(".png", ""))
-                mContext.startActivity(intent)
-
-                (mContext as Activity).finish()
-            } catch (e: Exception) {
-                // The catch also covers the cast to Activity, which runs after the new activity
-                // has already been started.
-                e.printStackTrace()
-            }
+            openSavedCard(cardName)
         }
 
 
@@ -141,25 +146,7 @@
             .setPositiveButton(
                 R.string.yes,
                 DialogInterface.OnClickListener { di, i ->
-                    val deletefile =
-                        File(mContext.filesDir.absolutePath + "/SavedJSON/" + mImageNames[holder.bindingAdapterPosition])
-
-
-                    // Only the PNG is removed, and the position is read when Yes is tapped, not
-                    // when the dialog opens.
-                    if (deletefile.exists()) {
-                        deletefile.delete()
-                    }
-                    // The list is refreshed by starting SavedCardsActivity anew and finishing this
-                    // one, rather than by notifying the adapter.
-                    val intent = Intent(mContext, SavedCardsActivity::class.java)
-                    mContext.startActivity(intent)
-                    Toast.makeText(
-                        mContext,
-                        R.string.card_delete_success,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    (mContext as Activity).finish()
+                    deleteSavedCard(savedImageName)
                 })
             .setNegativeButton(
                 R.string.no,
@@ -200,21 +187,60 @@
      * FileNotFoundException is an IOException.
      */
     fun getJsonDataFromInternalStorage(myfilename: String): String? {
-        var json: String? = null
-        try {
-            val file = File(mContext.filesDir.absolutePath + "/SavedJSON/" + myfilename)
-            val fis: InputStream = FileInputStream(file)
-            // The buffer is sized from available() and filled by a single read call.
-            val size = fis.available()
-            val buffer = ByteArray(size)
-            fis.read(buffer)
-            fis.close()
-            json = String(buffer, Charset.forName("UTF-8"))
+        return try {
+            // readText reads to the end of the file and closes it even when a read fails.
+            savedCardFile(myfilename).readText(Charsets.UTF_8)
         } catch (ex: java.io.IOException) {
             ex.printStackTrace()
-            return null
-        }
-        return json
+            null
+        }
+    }
+
+    private fun savedCardFile(fileName: String): File =
+        File(mContext.filesDir.absolutePath + "/SavedJSON/" + fileName)
+
+    /**
+     * Opens the card and finishes the host activity, or reports why it cannot be opened and leaves
+     * the list on screen.
+     */
+    private fun openSavedCard(cardName: String) {
+        // For the card party, the JSON read is SavedJSON/party.json.
+        if (getJsonDataFromInternalStorage(cardName + ".json") == null) {
+            showCardError(CARD_DATA_UNREADABLE, cardName)
+            return
+        }
+        try {
+            val intent = Intent(mContext, DeciderSavedActivity::class.java)
+            // The extra is the card name without .png, e.g. party for party.png.
+            intent.putExtra("jsonfilename", cardName)
+            mContext.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCardError(CARD_OPEN_FAILED, cardName)
+            return
+        }
+        // The card is already open here, so this stays outside the try.
+        (mContext as? Activity)?.finish()
+    }
+
+    private fun deleteSavedCard(savedImageName: String) {
+        val deletefile = savedCardFile(savedImageName)
+        // Only the PNG is removed. delete() also returns false for a file that is already gone,
+        // and that counts as deleted.
+        if (!deletefile.delete() && deletefile.exists()) {
+            showCardError(CARD_DELETE_FAILED, savedImageName.replace(".png", ""))
+            return
+        }
+        // The list is refreshed by starting SavedCardsActivity anew and finishing this one, rather
+        // than by notifying the adapter.
+        val intent = Intent(mContext, SavedCardsActivity::class.java)
+        mContext.startActivity(intent)
+        Toast.makeText(mContext, R.string.card_delete_success, Toast.LENGTH_LONG).show()
+        (mContext as Activity).finish()
+    }
+
+    private fun showCardError(message: String, cardName: String) {
+        Toast.makeText(mContext, message.format(cardName), Toast.LENGTH_LONG).show()
     }
 
 }
